Sub-tracks are accepted and mixed without checking where they land. The only test before mixing is that the main track is strictly longer than the sub-track; the start offset is ignored. A sub-track that starts near the end of the main track, or at a negative offset, is still cut, mixed and spliced outside the main track's range. Meanwhile a sub-track that exactly fills the main track is silently skipped. A sub-track should be mixed only when its whole window lies inside the main track. Sub-tracks that cannot fit should be refused when pushed, with a logged reason, instead of failing somewhere inside the splice.

The manager mixes each sub-track into the main PCM at the sub-track's own offset. For each one, twoAudioMix cuts the span of the main PCM that the sub-track covers, from startMixTimeMs to startMixTimeMs plus durationMs. It mixes that fragment with the sub PCM, splices the result back at startMixTimeMs, and keeps the new file only when it has the same size as the old main PCM. Before any of that, the only gate is the condition that mainAudio.durationMs is greater than subAudio.durationMs.

That gate compares lengths, but the operation depends on a window. The offset plays no part in it at all. Take a main track of 3000 ms and a sub-track of 1000 ms pushed at 2500 ms. Today 3000 is greater than 1000, so the code asks getPcmFragment for 2500 to 3500 ms, half of which lies past the end of the main PCM.

What happens next depends on how getPcmFragment and audioPcmReplace treat an out-of-range end, and that still has to be checked. Either the fragment comes back short and the mix pairs mismatched lengths, or the splice writes past the end. In the best case the equalSize check catches the damage after the decode, mix and splice work has all been done. A negative offset is no better: -500 with 1000 ms passes the same gate and requests -500 to 500 ms.

The gate also errs the other way. A sub-track of exactly 3000 ms at offset 0 on a 3000 ms main track fits perfectly, yet the strict comparison skips it. Nothing is logged, because the if in twoAudioMix has no else branch. The Chinese comment in the executeAudioMix loop states the intent: if the sub-track runs longer than the main track, it is not mixed. Read together with the fragment logic, the real rule is about the window, not the raw duration.

So the rule I want is this: the offset must not be negative, the duration must be positive, and the offset plus duration must not exceed the main track's duration. A window that ends exactly at the main track's end fits, because the fragment then runs to the end of the main PCM and the splice keeps the length unchanged. I put that rule in one small private static helper. Both places that need it then use the same definition.

I have the helper take long parameters and add the offset and the duration in long. An offset near the int limit then cannot wrap around and look small. Int fields and arguments widen to long implicitly, so calling it with the sprites' durationMs and startMixTimeMs compiles whatever their exact integer type is.

The first place to apply the rule is pushSubAudioSprite. The main sprite is already known there, because the method refuses to run without one. It also receives the offset and the duration the caller claims. I check before the AudioSprite2 is built. Building it may transcode the whole sub file, and that work would be thrown away for a sub-track that can never be mixed. A refused sub-track returns null and logs the offset, the duration and the main duration. Null is the same return the method already gives for an unsupported sprite or a missing main, so callers need no new handling.

Could I clip the sub-track instead of refusing it, mixing only the part that overlaps the main track? The code suggests it, since it already knows both lengths. But clipping would mean cutting the sub PCM by byte offsets computed from sample rate, channels and an assumed sample width. The sub PCM may also differ in rate and layout from the main one. That would be a new feature with its own risks, not a fix for a guard that looks at the wrong quantity. Refusing is what the existing comment intends.

The second place is the guard in twoAudioMix itself, which I still need. The sprite's own durationMs may differ from the value the caller passed to the push, probably when the sprite measures the real file. A caller can also call pushMainAudioSprite again after sub-tracks were pushed, and replace the main sprite with a shorter one. Checking at mix time against the current main sprite and the sub sprite's own fields covers both cases.

I add an else branch that logs the skipped sub-track with its numbers. Today a skipped sub-track leaves no trace, while every other failure in this method logs something. The comment above the guard currently says a sub-track of equal duration is skipped, and that stops being true, so I rewrite it. The loop comment in executeAudioMix gets the same correction, and the class description gains a sentence about the window rule.

Nothing else in the flow changes. The fragment bounds, the mix volumes, the splice call, the equal-size check, the temporary file handling and the AAC encode stay as they are. executeAudioMix still returns null without a main track or sub-tracks. When every sub-track is skipped it still encodes the untouched main PCM and returns that file, as it does today when the duration gate skips everything.

Some edge cases. An offset of 0 with a duration equal to the main duration now mixes, where it was skipped before. That is the one visible widening, and it follows from the window rule. A sub-track of 0 ms, or one with a negative duration, is now refused at push, where it previously reached getPcmFragment with an empty or reversed range. An offset that puts the window partly past the end is refused at push with a null, where before it was accepted and then went wrong during the mix.

The existing usage pushes a 3000 ms main track and a 1000 ms sub-track at 1000 ms. That window runs from 1000 to 2000 ms, well inside 3000, so the push still returns a sprite and executeAudioMix still mixes and encodes it as before. Under the old lines, a 1000 ms sub-track at 2500 ms on that main track is accepted and then cut from 2500 to 3500 ms. Under the new lines the push returns null and logs the start of 2500 ms and the duration of 1000 ms against a 3000 ms main track. A 3000 ms sub-track at 0 on the same main track is skipped silently today. Under the new lines the window from 0 to 3000 ms fits, and it is mixed across the whole track.

A test should pin down several results. A sub-track pushed at an offset where offset plus duration exceeds the main duration returns null, and so does one with a negative offset. One whose window ends exactly at the main track's end is accepted and mixed. The existing case with the sub-track at 1000 ms still yields an encoded file. A further case can push a valid sub-track, then replace the main track with a shorter one the sub-track no longer fits. executeAudioMix should then skip that sub-track rather than splice past the new end, and still return the encoded main track.

@@ -4,7 +4,9 @@
  * pushSubAudioSprite, each carrying the millisecond offset where it should start, and finally
  * calls executeAudioMix. Mixing rewrites the main sprite's PCM file in place: for each sub-track,
  * a fragment of the main PCM is mixed with the sub PCM and spliced back at the offset, and the
- * main pcmPath is swapped to the new file. release frees the sprites.
+ * main pcmPath is swapped to the new file. release frees the sprites. A sub-track is only mixed
+ * when its whole window, from its offset to offset plus duration, lies inside the main track;
+ * sub-tracks that cannot fit are refused when pushed and skipped when mixed.
  */
 package com.lansosdk.box;
 
@@ -72,6 +74,16 @@
             return null;
         }
 
+        // The sub-track is spliced into the main track at startMixTimeMs, so its whole window
+        // must fit inside the main track; otherwise it is refused here, before any transcoding.
+        if(!isMixWindowInside(mainPcmSprite.durationMs, startMixTimeMs, durationMs)){
+            if(VERBOSE){
+                Log.e(TAG,"sub sprite does not fit in main pcm sprite. start:"+startMixTimeMs
+                        +" duration:"+durationMs+" main duration:"+mainPcmSprite.durationMs);
+            }
+            return null;
+        }
+
         audioSprite = new AudioSprite2(path, sampleRate, channels, durationMs, false, transcodePcm);
 
         // Offset into the main track, in milliseconds, where this sub-track will be spliced.
@@ -94,7 +106,7 @@
         // Returns null when there is no main track or no sub-track, so nothing is encoded.
         if(mAudioArray.size()>0 && mainPcmSprite!=null){
             for(AudioSprite2  sprite:mAudioArray){  //在主音频上进行混音.
-                    //如果子音频的时间 比主音频的时间长， 则不混音了.
+                    // Sub-tracks whose window does not fit inside the main track are skipped.
                 twoAudioMix(mainPcmSprite,sprite);
             }
 
@@ -111,13 +123,30 @@
 
         return outPcm;
     }
+    /**
+     * A sub-track can only be spliced into the main track when its whole window, from
+     * startMixTimeMs to startMixTimeMs+durationMs, lies inside the main track. A negative offset,
+     * a non-positive duration, or a window that runs past the end of the main track is refused;
+     * a window that ends exactly at the end of the main track still fits.
+     */
+    private static boolean isMixWindowInside(long mainDurationMs, long startMixTimeMs, long subDurationMs)
+    {
+        if(startMixTimeMs<0 || subDurationMs<=0){
+            return false;
+        }
+        // Added in long so that a large offset plus duration cannot wrap around.
+        long endMs = startMixTimeMs + subDurationMs;
+        return endMs <= mainDurationMs;
+    }
+
     private void twoAudioMix(AudioSprite2 mainAudio, AudioSprite2 subAudio)
     {
         String mixPcm;
 
-            // Mixing happens only when the main track is strictly longer, so a sub-track of equal
-            // duration is skipped as well.
-            if(mainAudio.durationMs>(subAudio.durationMs)){
+            // Mixing happens only when the sub-track's whole window lies inside the main track.
+            // It is checked again here because the sprites' own durations, or a main track pushed
+            // later, may differ from what was checked when the sub-track was pushed.
+            if(isMixWindowInside(mainAudio.durationMs, subAudio.startMixTimeMs, subAudio.durationMs)){
                 // Cuts the span of main PCM that the sub-track will cover, so an offset of 2000
                 // and a duration of 3000 give 2000 to 5000 ms.
                 mixPcm = mainAudio.getPcmFragment(subAudio.startMixTimeMs,(subAudio.startMixTimeMs+subAudio.durationMs));
@@ -163,6 +192,11 @@
                         Log.e(TAG,"main pcm get pcm fragment is failed!");
                     }
                 }
+            }else{
+                if(VERBOSE){
+                    Log.e(TAG,"sub pcm does not fit in main pcm, skip mix. start:"+subAudio.startMixTimeMs
+                            +" duration:"+subAudio.durationMs+" main duration:"+mainAudio.durationMs);
+                }
             }
     }
 
